The commit check in `commitObject` builds and throws the same error by hand three times. Each copy is six lines, and the only difference between them is the message key. The "tagging requested" condition is also written out in full twice in that method. On top of that, `getObjectFromRepository` and `getObjectFromTag` carry identical file-reading logic, differing only in the directory they are rooted at.

I'd like this duplication folded away so that each rule lives in one place. Callers must see the same message keys, the same empty-array results and the same tagging decisions as today.

Today `commitObject` rejects a commit in three situations. The first is a file of the same name already sitting under the tag folder. The second is a tag directory that does not exist. The third is a `dirPath` that is not a directory. For each of them the method creates a `MessageVO`, sets its type to `MessageType.ERROR`, sets a message key, wraps it in a fresh `BusinessException` and throws it. That is eighteen lines for what is really one rule: fail with an error message carrying this key. The `messageVO` and `businessException` locals declared at the top of the method exist only to serve these three copies.

The keys are `key.error.TagNameExist`, `key.error.FileNotFound` and `key.error.PathNotFound`. They are the only thing that varies between the copies. Any future change to how a rejection is reported would have to be made three times, and forgetting one would make the checks disagree.

The second duplication in the same method is the tagging test, `(tagPath != null) && (tagEnableFlag != null && tagEnableFlag.equals("Y"))`. It appears once to choose which location checks run and again at the end to decide whether `createTag` is called. The two must always agree: if the tag checks run, the tag must be created, and vice versa. Writing the condition twice invites them to drift.

I will evaluate it once into a local `boolean tagEnabled` at the top of the method and use it in both places. I also simplify the flag half to `"Y".equals(tagEnableFlag)`, which is exactly equivalent because it is false for null and true only for the exact string "Y". For a flag of "N", null or lowercase "y", both forms give false. For "Y" with `tagPath` set to "tags", both give true. The existing comment above the first use, which says the tag checks run only when `tagPath` is set and the flag is exactly "Y", stays true.

For the error construction I will add a small private method that takes the message key and returns the ready-made `BusinessException`. It returns rather than throws, so every call site reads `throw businessError("key.error...")`. That keeps the `throw` visible at the point of the check, so the compiler and a reader can both see that control leaves there.

The exception is still a `BusinessException`, so the catch block that rethrows it unchanged still applies, and the message keys are passed verbatim. A caller that inspects the `MessageVO`, as the test's error helper probably does, sees the same type and key as before. The now-unused `messageVO` and `businessException` locals go away. The `MessageVO` and `MessageType` imports stay, because the new method uses them.

The third duplication is in the two read methods. `getObjectFromRepository` roots a repository at `repositoryUrl/dirPath`, and `getObjectFromTag` roots one at `repositoryUrl/tagPath/tagName`. Both then run the same sequence:
- start with an empty byte array;
- if the repository is not null, check `fileName` at the given revision;
- leave the array empty for NONE and DIR;
- for FILE, stream the content into a `ByteArrayOutputStream` and return its bytes.

The empty NONE and DIR branches say nothing the fall-through doesn't already say. Any node kind other than FILE, including UNKNOWN, already ends in an empty array.

I will move this into one private method that takes the already-built repository and the revision, reads `fileName`, and returns the bytes or an empty array. Each public method then only builds its repository and delegates. Collapsing the three-way branch into a single `== SVNNodeKind.FILE` test is behaviour-preserving, as just argued. I keep the null check on the repository in the helper so that nothing observable shifts, even though `getSVNRepository` probably never returns null.

I considered going one step further and also routing the HEAD read in `commitObject` (the `getFile` into a `ByteArrayOutputStream` before `modifyFile`) through a shared byte-fetching helper. That read is already guarded by its own `checkPath` at HEAD and uses a different path, `dirPath + "/" + fileName` against the root repository. Sharing only the last four lines would add an extra method for little gain, so I leave it as it is.

I also considered merging the add and modify paths of the commit editor. That touches the editor open/close sequence, where a mismatch corrupts the commit, and it is not the duplication this task is about.

Edge cases to confirm. When a path exists at the tag location as a directory rather than a file, `getObjectFromTag(-1)` returns `new byte[0]` today via the DIR branch. Under the new helper, checkPath gives DIR, which is not FILE, so it returns the same empty array. When the file exists, for example after the tagging flow has copied the committed content, `getObjectFromTag(-1)` streams the file's bytes as before. This is what the existing test asserts with `assertArrayEquals(V2, svn.getObjectFromTag(-1))`.

For `getObjectFromRepository(-1)`, the comment noting that -1 reads HEAD and that missing paths and directories return an empty array moves to the delegating call, so it stays accurate. The helper declares `SVNException`, and the public methods still declare `throws Exception`, so their signatures are unchanged.

The ordering inside `commitObject` is preserved. `tagEnabled` is read from the fields at the start of the call, where the original read them only a few statements later with nothing in between that writes `tagPath`, so the decision is the same. The checks still run in the same order, and an existing file under the tag folder is still reported before a missing tag directory.

For tests, I want pinning on each rejection path. A commit with the tag flag "Y" and a tag name whose folder already holds the file should fail with `key.error.TagNameExist`. A commit with the flag "Y" and a `tagPath` that is not a directory should give `key.error.FileNotFound`. A commit with the flag "N" and `dirPath` set to "missing" should give `key.error.PathNotFound`.

A commit with the flag null and `tagPath` set must not tag. Its returned revision should be the file commit's, not a tag copy's. Both read methods should return an empty array when `fileName` names a directory or nothing at all, and the exact bytes when it names a file.

@@ -144,8 +144,8 @@
 			throws BusinessException, BaseException {
 		SVNCommitInfo commitInfo = null;
 		SVNNodeKind nodeKind = null;
-		MessageVO messageVO = null;
-		BusinessException businessException = null;
+		// Tagging is asked for only when tagPath is set and the flag is exactly "Y".
+		boolean tagEnabled = (tagPath != null) && "Y".equals(tagEnableFlag);
 		try {
 			SVNRepositoryFactoryImpl.setup();
 			DAVRepositoryFactory.setup();
@@ -156,18 +156,13 @@
 			// The tag checks run only when tagPath is set and the flag is exactly "Y"; in that
 			// branch dirPath itself is not checked, otherwise dirPath must already be a directory
 			// at HEAD.
-			if ((tagPath != null) && (tagEnableFlag != null && tagEnableFlag.equals("Y"))) {
+			if (tagEnabled) {
 				// Revision -1 means HEAD. A file of the same name already under tagPath/tagName
 				// stops the call before anything is committed.
 				nodeKind = repository.checkPath(tagPath + "/" + tagName + "/" + fileName, -1);
 
 				if (nodeKind == SVNNodeKind.FILE) {
-					messageVO = new MessageVO();
-					messageVO.setType(MessageType.ERROR);
-					messageVO.setMessage("key.error.TagNameExist");
-					businessException = new BusinessException();
-					businessException.setMessageVO(messageVO);
-					throw businessException;
+					throw businessError("key.error.TagNameExist");
 				}
 
 				// The tag directory itself must already exist; createTag makes the tag's own folder
@@ -175,23 +170,13 @@
 				nodeKind = repository.checkPath(tagPath, -1);
 
 				if (nodeKind != SVNNodeKind.DIR) {
-					messageVO = new MessageVO();
-					messageVO.setType(MessageType.ERROR);
-					messageVO.setMessage("key.error.FileNotFound");
-					businessException = new BusinessException();
-					businessException.setMessageVO(messageVO);
-					throw businessException;
+					throw businessError("key.error.FileNotFound");
 				}
 			} else {
 				nodeKind = repository.checkPath(dirPath, -1);
 
 				if (nodeKind != SVNNodeKind.DIR) {
-					messageVO = new MessageVO();
-					messageVO.setType(MessageType.ERROR);
-					messageVO.setMessage("key.error.PathNotFound");
-					businessException = new BusinessException();
-					businessException.setMessageVO(messageVO);
-					throw businessException;
+					throw businessError("key.error.PathNotFound");
 				}
 			}
 
@@ -230,7 +215,7 @@
 				return null;
 			}
 
-			if ((tagPath != null) && (tagEnableFlag != null && tagEnableFlag.equals("Y"))) {
+			if (tagEnabled) {
 				// When tagging, the returned info is that of the tag copy, not of the file commit.
 				commitInfo = createTag(tagName);
 			}
@@ -335,22 +320,8 @@
 		DAVRepositoryFactory.setup();
 		SVNRepository repository = getSVNRepository(repositoryUrl +"/"+ dirPath);
 
-		// Stays empty unless the path is a file at that revision; a missing path and a directory
-		// both return an empty array.
-		byte[] buff = new byte[0];
-		if (repository != null) {
-			// A revision of -1 reads HEAD.
-			SVNNodeKind nodeKind = repository.checkPath(fileName, revision);
-			if (nodeKind == SVNNodeKind.NONE) {
-			} else if (nodeKind == SVNNodeKind.DIR) {
-			} else if (nodeKind == SVNNodeKind.FILE) {
-				SVNProperties svnProp = new SVNProperties();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				repository.getFile(fileName, revision, svnProp, baos);
-				buff = baos.toByteArray();
-			}
-		}
-		return buff;
+		// A revision of -1 reads HEAD; a missing path and a directory both return an empty array.
+		return readFileIfPresent(repository, revision);
 	}
 
 	/**
@@ -362,20 +333,7 @@
 		DAVRepositoryFactory.setup();
 		// Rooted at tagPath/tagName, the folder that createTag copies the file into.
 		SVNRepository repository = getSVNRepository(repositoryUrl +"/"+ tagPath +"/"+ tagName);
-		byte[] buff = new byte[0];
-		if (repository != null) {
-			SVNNodeKind nodeKind = repository.checkPath(fileName, revision);
-			if (nodeKind == SVNNodeKind.NONE) {
-			} else if (nodeKind == SVNNodeKind.DIR) {
-			} else if (nodeKind == SVNNodeKind.FILE) {
-				SVNProperties svnProp = new SVNProperties();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				repository.getFile(fileName, revision, svnProp, baos);
-				buff = baos.toByteArray();
-			}
-
-		}
-		return buff;
+		return readFileIfPresent(repository, revision);
 	}
 
 	/**
@@ -436,6 +394,36 @@
 	}
 
 	/**
+     * Builds the BusinessException for a failed commit check, carrying an error MessageVO with the
+     * given message key
+     */
+	private BusinessException businessError(String messageKey) {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setMessage(messageKey);
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		return businessException;
+	}
+
+	/**
+     * Returns the bytes of fileName, relative to the repository's root, at the revision; the array
+     * stays empty unless the path is a file there
+     *
+     * @throws SVNException
+     */
+	private byte[] readFileIfPresent(SVNRepository repository, long revision) throws SVNException {
+		byte[] buff = new byte[0];
+		if (repository != null && repository.checkPath(fileName, revision) == SVNNodeKind.FILE) {
+			SVNProperties svnProp = new SVNProperties();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			repository.getFile(fileName, revision, svnProp, baos);
+			buff = baos.toByteArray();
+		}
+		return buff;
+	}
+
+	/**
      * Returns the SVNRepository at the URL, repositoryUrl or a path under it; the field itself is
      * left as it is
      *
